The view code of the banned locations page is wordier than what it does. The change-search click goes through a private handler that ignores its view argument and only forwards to the presenter. The route, message, button and search-form code keeps repeating the same object on every line. Simplify this so each step reads at a glance, with no change in what the user sees or where the button leads.

The button setup in onCreate names binding.changeSearchButton twice, once for the label and once for the listener. The listener is a reference to onChangeSearchClicked, whose whole body is a call to bannedLocationsPresenter.onChangeSearch() and whose view parameter goes unused. To learn what the button does, a reader has to jump past onCreate to a second function that adds nothing. showRoute and showMessage have a milder form of the same problem: every statement starts again from binding. openSearchForm stores its intent in a local named intent, which also hides the activity's own inherited intent property inside that function.

I want the button configured in one block, with the presenter call written directly in the click listener. That makes the private handler redundant, so it goes. I use a lambda and not a reference to the presenter's method, for two reasons. The listener receives a View, while onChangeSearch is called with no arguments. A bound reference would also read bannedLocationsPresenter while onCreate runs, whereas a lambda reads it on the click, just as the handler does today.

For the two text callbacks I scope the body to binding using with. Going one level deeper in showMessage, with apply on messageText itself, looks tempting but does not work: the parameter is called text, so an assignment to text inside that block would target the parameter, which cannot be reassigned. Scoping to binding keeps messageText.text distinct from the text being parsed, and the parameter can keep its name. In openSearchForm the intent is used only to set one flag and start the activity, so I build it in place with apply. The hiding local disappears, and the comment about reordering moves next to the flag it explains.

Results should match in every case. showRoute("Moscow", "Sochi") now puts Moscow in originText and Sochi in destinationText and then makes routeGroup visible; the scoped version makes the same three assignments in the same order. showMessage("<b>Closed</b>") now renders the word Closed in bold through the legacy HTML mode and makes messageText visible, and it still does so afterwards. A click calls onChangeSearch once in both versions. openSearchForm still sets FLAG_ACTIVITY_REORDER_TO_FRONT before startActivity, and finish still comes last. The assignment to flags replaces whatever flags the new intent carries, as it does at present, so I keep a plain assignment and do not add to them.

Nothing outside the class should need to change: the handler is private, and the overriding functions keep their names and parameters. The View import stays necessary for View.VISIBLE. A test worth having would click the button and expect exactly one onChangeSearch call on the presenter. It would also call openSearchForm and check that the started intent carries the reorder flag and that the activity is finishing. A check that showRoute puts origin and destination in the right fields would catch the easiest slip here, swapping the two.

@@ -60,8 +60,10 @@
         ActivityLifecycleHelper.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_general_error_page)
-        binding.changeSearchButton.setText(R.string.change_search)
-        binding.changeSearchButton.setOnClickListener(::onChangeSearchClicked)
+        binding.changeSearchButton.apply {
+            setText(R.string.change_search)
+            setOnClickListener { bannedLocationsPresenter.onChangeSearch() }
+        }
     }
 
     override fun onDestroy() {
@@ -79,25 +81,25 @@
         super.onResume()
     }
 
-    private fun onChangeSearchClicked(view: View) {
-        bannedLocationsPresenter.onChangeSearch()
-    }
-
     override fun close() {
         finish()
     }
 
     override fun showRoute(origin: String, destination: String) {
-        binding.originText.text = origin
-        binding.destinationText.text = destination
-        binding.routeGroup.visibility = View.VISIBLE
+        with(binding) {
+            originText.text = origin
+            destinationText.text = destination
+            routeGroup.visibility = View.VISIBLE
+        }
     }
 
     override fun showMessage(text: String) {
         // The message is parsed as HTML in legacy mode, so any markup in customMessage is rendered
         // rather than shown as text.
-        binding.messageText.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        binding.messageText.visibility = View.VISIBLE
+        with(binding) {
+            messageText.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            messageText.visibility = View.VISIBLE
+        }
     }
 
     override fun showTitle(text: String) {
@@ -105,11 +107,11 @@
     }
 
     override fun openSearchForm(lob: CancelOutcome) {
-        val intent = SearchFormActivity.newIntent(this, lob)
-        // REORDER_TO_FRONT brings an existing search form in the task to the front instead of
-        // stacking a new one, and finish then removes this page from the back stack.
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
+        startActivity(SearchFormActivity.newIntent(this, lob).apply {
+            // REORDER_TO_FRONT brings an existing search form in the task to the front instead of
+            // stacking a new one, and finish then removes this page from the back stack.
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        })
         finish()
     }
 
